Messages can only serve text in the default locale. The first lookup resolves the bundle for that locale, caches it, and every later get, res or format call reads from it. Code that has to produce a message for a particular user or document locale has no way to ask for one. It would need to repeat the bundle's base name and resolve the bundle itself.

Callers should be able to name a locale when they fetch or format a message. Existing calls that pass no locale must keep reading the cached default bundle exactly as they do today.

Today getBundle() resolves "oracle.javatools.resourcebundle.impl.resources.Messages" once through ResourceBundle.getBundle and stores the result in instance. get reads from that stored bundle, res forwards to get, and format runs MessageFormat.format over get's result. Whichever locale is the default at the moment of the first lookup is fixed for the rest of the run. A caller that wants a French or German message cannot get one through this class. Its only option is to call ResourceBundle.getBundle itself with the base name spelled out a second time.

The need is a locale-aware route beside the existing one. I will add a getBundle(Locale) overload, plus get(Locale, String) and format(Locale, String, Object...). I leave the no-argument methods and the cached instance alone. Current callers pass only a key and never a locale, so they keep the same bundle and the same exceptions.

The code points to two other options. One is to make the cached instance replaceable so that a caller could switch the locale. That would change the result of every other lookup in the process and would race between threads, so I reject it. The other is to cache one bundle per locale in a map next to instance. ResourceBundle.getBundle already keeps its own cache keyed by name and locale, so a second cache here would add state without benefit. getBundle(Locale) will therefore call ResourceBundle.getBundle(BUNDLE_NAME, locale) directly and leave instance untouched.

To stop the base name from appearing twice, I will pull it into a private constant, BUNDLE_NAME, and use it in both getBundle methods. The value is the same string literal as now, so the no-argument method resolves exactly the same bundle.

Null needs a decision. ResourceBundle.getBundle throws NullPointerException for a null locale. A caller that holds an optional locale would then have to branch before every call. I will let a null locale mean "no preference": getBundle(null) returns the cached default bundle, and get(null, key) gives the same text as get(key). format has a second use of the locale. The static MessageFormat.format formats arguments with the default format locale. The new overload builds new MessageFormat(pattern, locale) so that numbers and dates in arguments follow the requested locale. For null it delegates to format(propName, args), which avoids handing a null locale to MessageFormat.

Unknown keys behave as they do now. get(Locale, String) throws MissingResourceException when neither the resolved bundle nor its parents hold the key, and I will say so in a comment beside it, as the existing get does. If no bundle exists for a locale, the standard lookup falls back through the default locale's candidates and finally to this class's own contents table. Take an example where only the base bundle is present. get(CREATE_MD_OBJ) returns "Create metadata object", and get(Locale.FRENCH, CREATE_MD_OBJ) returns the same text. If a Messages_fr bundle were present, only the second call would change, while get(CREATE_MD_OBJ) under an English default would still return "Create metadata object". format(Locale.GERMAN, NO_MD_OBJ) returns "No metadata object", since none of the stored texts has placeholders.

The header comment currently says the cached locale holds for every later lookup. Once locale-aware lookups exist, that is no longer true. I will reword it so that the cached default applies to lookups that name no locale, and so that lookups naming a locale resolve that locale's bundle without touching the cache. Locale needs a new import from java.util.

A test should check several things. get(Locale, key) and get(key) agree for a locale with no bundle of its own. getBundle(null) returns the same object as getBundle(). Calling getBundle(Locale.FRENCH) before getBundle() does not stop the later default lookup from caching the default-locale bundle. An unknown key still throws MissingResourceException through both get and the locale-aware get. A format call with a locale returns the stored text unchanged for each key in contents.

@@ -1,26 +1,45 @@
 /*
  * Serves this package's message texts through one cached ResourceBundle that get, res and format
  * all read from. The first getBundle call resolves the bundle for the default locale and stores
- * it, so that locale holds for every later lookup. This class is also the base bundle: its table
- * supplies the text for any key a locale bundle lacks.
+ * it, so that locale holds for every later lookup that names no locale. Lookups that pass a
+ * Locale resolve that locale's bundle instead and leave the stored one untouched; a null Locale
+ * means the stored default. This class is also the base bundle: its table supplies the text for
+ * any key a locale bundle lacks.
  */
 package oracle.javatools.resourcebundle.impl.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class 
   Messages extends ListResourceBundle
 {
+  static private final String BUNDLE_NAME =
+    "oracle.javatools.resourcebundle.impl.resources.Messages";
+
   public static final ResourceBundle getBundle()
   {
     if (instance == null)
     {
       instance =
-        ResourceBundle.getBundle("oracle.javatools.resourcebundle.impl.resources.Messages");
+        ResourceBundle.getBundle(BUNDLE_NAME);
     }
     return instance;
+  }
+
+  /**
+   * Resolves the bundle for the given locale without touching the cached default bundle; a null
+   * locale yields the cached default bundle.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    if (locale == null)
+    {
+      return getBundle();
+    }
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
   }
 
   public static String
@@ -39,11 +58,29 @@
   }
 
   public static String
+    get(Locale locale, String propName)
+  {
+    // Throws MissingResourceException when neither the bundle for locale nor its parents hold
+    // the key.
+    return getBundle(locale).getString(propName);
+  }
+
+  public static String
     format(String propName, Object ... args)
   {
     // None of the stored texts has placeholders such as {0}, so args change nothing; for example,
     // CREATE_MD_OBJ yields Create metadata object from the base table.
     return MessageFormat.format(get(propName), args);
+  }
+
+  public static String
+    format(Locale locale, String propName, Object ... args)
+  {
+    if (locale == null)
+    {
+      return format(propName, args);
+    }
+    return new MessageFormat(get(locale, propName), locale).format(args);
   }
 
 
